When someone reviewing permission applications scrolls past the last one, the screen keeps asking the server for further pages. Every empty answer still moves the page number on, and nobody is told that the list is complete. Applications that later fall on a page that was empty are then skipped until a refresh.

Once a page comes back with no rows, loading more should stop sending requests, close its indicator and say that there are no more records. The page number should stay on that page. A refresh starts over as today, and an empty list keeps showing only its empty view.

The page number moves on too readily. In the response consumer, `pageIndex++` is the first thing that happens after `isSuccess()`, before anything looks at whether the page contained rows. A successful answer with nothing in it is therefore treated exactly like a full page. `loadMoreCommand` has no condition either: it logs and calls `loadList(moduleId)` every time, so nothing in this class ever concludes that the list is finished.

Take a module whose page 1 holds 10 rows and whose page 2 is empty. Under the present lines the first load sends 1 and leaves `pageIndex` at 2. The next load-more sends 2, receives nothing, and leaves it at 3. Another pull sends 3 and leaves 4, and so on. The user sees the indicator open and close with no explanation. If an eleventh application then lands on page 2, load-more is already past it and will not fetch it until a refresh resets the page.

With the new lines the same module behaves differently from the second request on. Page 2 comes back empty, the item count equals the count taken before the loop, and `pageIndex` stays at 2. `reachedEnd` becomes true and the user is told there are no more records. A further pull sends nothing: it fires `finishRefreshEvent`, shows the same message and returns.

That call to `finishRefreshEvent` in the early return is essential. The hosting fragment relies on the event to stop its indicators, and until now it has always come from a response. If no request goes out, no response will close the load-more indicator, so the command has to do it. The event now fires while the pull is still being handled rather than some time later; the fragment probably copes with that, but it is worth checking on a device.

I decide whether a page had rows by comparing `items.size()` before and after the loop. Asking the parsed data for its size would also work, but the loop adds one item per entry, so the difference gives the same answer without relying on the exact type that `getData()` returns. I do not want to treat a short page as the end. This class sends no page size, so any threshold would be a guess about the server, whereas an empty page is unambiguous. The price is one extra request at the end of each list.

Refreshing has to undo the end state. I clear `reachedEnd` inside the `isRefreshing` block of `loadList`, next to `items.clear()`, because every refresh passes through there, including one started by setting the public flag from elsewhere. If the refresh request then fails, the flag is already false, so load-more can still try again. Rows arriving also clear it, which covers a direct call to `loadList` that finds something after the end was recorded.

Overlapping requests need one precaution. Suppose a load-more for page 3 is still travelling when the user refreshes. Page 1 arrives and moves `pageIndex` to 2, and then the old empty answer for page 3 turns up. Marking the end at that point would block page 2. I therefore keep the requested number in `requestedPage` and accept an empty answer as the end only when it equals the current `pageIndex`. Here 3 is not 2, so it is ignored. Late answers that do contain rows are still appended and still advance the page as they do now; that is a separate question and I leave it alone.

An empty first page deserves its own thought. The list then has no items, and the code below the loop shows the empty view. A message about no more records on top of that would be redundant, so `showNoMoreMessage` speaks only when `items` has rows. Load-more on such a screen just closes the indicator, where today it would go on to request page 2. Applications submitted afterwards appear once the user refreshes.

Callers keep what they have. `ZaldaNorApplyItem` only calls `updatePermission`, which this does not touch, and `loadList` keeps its signature. The one public value that behaves differently is `pageIndex`, which no longer counts empty pages; if the fragment reads it, that should be checked, though I expect it only listens for the event. Several comments describe the page as advancing whenever it arrives, so they need to mention rows as well.

Tests should pin down the sequence of page numbers the repository receives. With rows on page 1 and none on page 2, three pulls after the initial load should yield exactly 1 and 2, with `finishRefreshEvent` fired on every pull. A refresh should then send 1 again and make load-more usable. A failed response must neither advance the page nor mark the end. The late answer for page 3 described above should leave load-more able to request page 2, and an empty first page should produce no message.

@@ -3,8 +3,10 @@
  * or refuse decisions for single applications. initParams reads module_id and starts the first
  * load. refreshCommand and loadMoreCommand both end in loadList, and they share the pageIndex and
  * isRefreshing fields: a refresh resets the page and has loadList clear the list first, while
- * load-more requests the page after the last one that arrived. Each response fires
- * finishRefreshEvent so the hosting fragment can stop its indicators. updatePermission sends a
+ * load-more requests the page after the last one that had rows. A page without rows ends the list:
+ * from then on load-more sends nothing and only tells the user so, until a refresh starts over.
+ * Each response, and each load-more that sends nothing, fires finishRefreshEvent so the hosting
+ * fragment can stop its indicators. updatePermission sends a
  * decision and, only when the server accepts it, changes the matching rows in place.
  */
 package com.elnodex.info.ui.tong_spectrum_apply_fro_permission;
@@ -57,9 +59,16 @@
     public int moduleId;
     /**
      * Page number sent with the next request; it starts at 1 and advances only when that page
-     * arrives successfully.
+     * arrives successfully and holds at least one row.
      */
     public int pageIndex = 1;
+    /**
+     * Set when the page at pageIndex comes back without rows, which makes it the end of the list.
+     * While it is set, loadMoreCommand sends no request; the next refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    //没有更多数据时的提示
+    private final String noMoreText = "没有更多记录了";
     /**
      * Set by refreshCommand and cleared by the next loadList, which empties the list before it
      * sends the request.
@@ -79,8 +88,14 @@
         @Override
         public void call(View view) {
             Logger2.log("onLoadMoreCommand");
-            // No state is reset here, so the request uses whatever pageIndex the last successful
-            // page left behind.
+            if (reachedEnd) {
+                // No response will follow, so the indicator has to be closed here.
+                finishRefreshEvent.call();
+                showNoMoreMessage();
+                return;
+            }
+            // No state is reset here, so the request uses whatever pageIndex the last page with
+            // rows left behind.
             loadList(moduleId);
         }
     });
@@ -129,14 +144,27 @@
     }
 
     /**
+     * Tells the user that the list is complete. With no rows at all it stays silent, because the
+     * empty view already says so.
+     */
+    private void showNoMoreMessage() {
+        if (items.size() > 0) {
+            showMessage(noMoreText);
+        }
+    }
+
+    /**
      * Rows are removed before the request is sent, so a refresh empties the screen even if the
      * request then fails; id and the current pageIndex are the request parameters.
      */
     public void loadList(final int id) {
         if (isRefreshing) {
             isRefreshing = false;//重置刷新标记
+            reachedEnd = false;//重置到底标记
             items.clear();//数组清空
         }
+        // Kept for the consumer, since pageIndex may have changed by the time the answer arrives.
+        final int requestedPage = pageIndex;
 
         Consumer<BaseResponse> consumer = new Consumer<BaseResponse>() {
             @Override
@@ -145,7 +173,7 @@
                 finishRefreshEvent.call();
 
                 if (baseResponse.isSuccess()) {
-                    pageIndex++;
+                    int sizeBefore = items.size();
                     Logger2.log("通谱详情-->" + JsonUtils.INSTANCE.toJson(baseResponse));
 
                     //转成我们能用的bean
@@ -156,6 +184,16 @@
                     // refresh clears them.
                     for (TongSpeactrumApplyForPermissionBean.DataBean dataBean : upm.getData()) {
                         items.add(new ZaldaNorApplyItem(ZaldaNorApplyForPermissioVM.this, dataBean));
+                    }
+
+                    if (items.size() > sizeBefore) {
+                        pageIndex++;
+                        reachedEnd = false;
+                    } else if (requestedPage == pageIndex) {
+                        // A late empty answer to a request sent before a refresh usually carries
+                        // another page number and must not end the new list.
+                        reachedEnd = true;
+                        showNoMoreMessage();
                     }
 
                     //数组是0为没有数据
@@ -175,10 +213,10 @@
                 }
             }
         };
-        // The consumer advances the page once it arrives. For example, the first load sends 1 and
-        // the next load-more sends 2.
+        // The consumer advances the page once it arrives with rows. For example, the first load
+        // sends 1 and the next load-more sends 2, or nothing if page 1 was empty.
         RequestHelper.subscribeWithNext(this, repository
-                        .get_applypedigreeauth_list(id, pageIndex),
+                        .get_applypedigreeauth_list(id, requestedPage),
                 consumer);
     }
 
